The default configuration is one object shared by every caller, yet the option-key and priority sets it returns are passed on exactly as the lookup helpers supply them. Nothing here stops a caller from adding to or clearing such a set, which could disturb the defaults everyone else reads. Attempts to modify either set should fail immediately with UnsupportedOperationException, while reading them works as before, and the documentation should say so.

getDefaultConfig returns DEFAULT_CONFIG itself, so every caller works with the same object. Two of its methods return a collection: c() gives back whatever ConfigExtensionsKt.getOptionKeys(this) produces, and u(id) gives back whatever ConfigExtensionsKt.getPriorities(this, id) produces. Neither method does anything to the set on its way out. Whether a caller can write to it is therefore decided entirely by the helper, and this class promises nothing about it. If a helper ever returns a set that is backed by stored state, a stray write through the shared instance would change what unrelated callers see afterwards. I still have to check what the helpers return today, but a process-wide default should not depend on that detail.

I wrap both results with Collections.unmodifiableSet. The other obvious choice is to copy into a new set, but a copy would silently accept the mistaken write and drop it, and a plain HashSet could also alter the iteration order. A read-only view keeps the order and contents the helper supplies and makes the misuse visible at the line that commits it. Wrapping inside c() and u() covers everyone who obtains the object through getDefaultConfig, with no need for callers to remember to copy.

Take getDefaultConfig().c().clear(). At present, clear() runs directly on the helper's set: if that set is mutable, the call succeeds and empties it. With the wrapper, the same call throws UnsupportedOperationException and the underlying set is untouched. Similarly, if getPriorities returns a mutable set holding one priority, calling remove on the result of u(id) takes that priority out today; afterwards the call throws and the priority stays. A read such as contains or size gives the same answer in both cases, because the view delegates to the set beneath it.

The empty set needs no separate branch, since clear() on the view throws even when there is nothing to clear. Removing through the iterator is refused as well. If a helper already returns a read-only set, the extra layer is harmless. Each call does create a new small wrapper, so code comparing the returned sets by identity could notice, though equals still delegates to the wrapped set. The wrapper does require a non-null set; I expect the helpers to return an empty set rather than null when there is nothing to report, and that is worth confirming along with their mutability. Any caller that deliberately edits the returned set now has to make its own copy, which is the intended change, so I state it in the comments on both methods and on getDefaultConfig.

A test should pin down that add, remove and clear on the result of c() throw UnsupportedOperationException, and the same for u(id). It should also check that both sets still equal what the helpers return for the same instance, so that the protection cannot quietly change the contents.

@@ -10,6 +10,7 @@
 import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.UseCaseConfigFactory;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -53,9 +54,14 @@
             return ConfigExtensionsKt.containsOption(this, option);
         }
 
+        /**
+         * Returns a read-only view of the option keys. This instance is shared by every caller of
+         * getDefaultConfig, so an attempt to modify the set throws UnsupportedOperationException
+         * instead of reaching the set supplied by the helper.
+         */
         @Override
         public Set c() {
-            return ConfigExtensionsKt.getOptionKeys(this);
+            return Collections.unmodifiableSet(ConfigExtensionsKt.getOptionKeys(this));
         }
 
         @Override
@@ -88,9 +94,13 @@
             return CameraConfigDefaults.getTargetRotation(this);
         }
 
+        /**
+         * Returns a read-only view of the priorities for the given option. As with c, an attempt to
+         * modify the set throws UnsupportedOperationException.
+         */
         @Override
         public Set u(Config.a id) {
-            return ConfigExtensionsKt.getPriorities(this, id);
+            return Collections.unmodifiableSet(ConfigExtensionsKt.getPriorities(this, id));
         }
     }
 
@@ -102,6 +112,9 @@
 
     /**
      * Gets the default configurations.
+     *
+     * <p>The returned instance is shared by all callers. The sets of option keys and priorities
+     * obtained from it are read-only; a caller that needs to change one must copy it first.
      */
     public static androidx.camera.core.impl.e getDefaultConfig() {
         return DEFAULT_CONFIG;
